Ticking a branch in the checkable tree marks only that one row, so choosing a whole chapter means ticking every item beneath it by hand. Offer an opt-in setting, off by default, where ticking or unticking a row does the same to everything under it, and unticking also clears the rows above it. Ticking children never ticks their parent. Existing screens must behave as they do now.

The checkbox click handler takes the node from the view's tag, copies the box's new state onto that single node and asks the list to redraw. Nothing in it looks at the rest of the tree, so a tick on a parent says nothing about its children. That matters because the dialog that uses this adapter hands back getCheckedNodes(isLeafOnly): when only leaves are wanted, a ticked branch with unticked children probably contributes nothing at all, although the user plainly meant to pick it.

I want this as a switch on the adapter, off unless someone turns it on. The dialog builds the adapter from a context and a list of nodes and never asks for cascading, so it keeps the one-row behaviour. A constructor argument would also work, but a setter leaves the existing constructor alone and reads better at the call site. Flipping the switch does not rewrite ticks that are already there; it only decides what later taps do.

For the walk itself I rely on allNodes being in depth-first pre-order. Everything under a node follows it directly, for as long as the level stays greater than the node's own, so one forward loop covers the branch, including rows hidden by a collapsed parent. Going backwards, the first node with a smaller level is the parent, the next smaller one after that is the grandparent, and so on. This spares me a recursive search for ancestors and needs nothing new from TreeNode. It does assume that each child's level is greater than its parent's, which the indentation by level suggests but which is still worth checking in TreeNode, along with whether its setChecked has side effects of its own.

Take A at level 0, with B and C at level 1 and D under B at level 2, stored as A, B, D, C. Today a tick on A checks A only. With the switch on, it checks A, B, D and C. If D is then unticked, today only D changes; with the switch on, D, B and A are cleared while C stays checked. Clearing the ancestors is necessary, because otherwise A would still claim a branch that is no longer complete. I deliberately leave out the reverse: ticking D and C one after the other does not tick B or A, since a caller that reads inner nodes too would then receive entries nobody chose.

Tests should pin down the default, where a tap alters exactly one node, and then the cascading case in both directions. A sibling root must stay untouched, which follows from its level not being greater than that of the node tapped. Unticking C is a good case as well: the backward walk has to step over D and B and clear only A. A tap on a leaf with cascading on should check just that leaf.

@@ -58,6 +58,10 @@
 	 * to toggleNode.
 	 */
 	private String selectedNodeId;
+	/**
+	 * When true, a tap on a checkbox also applies to the node's branch; see setCascadeCheck.
+	 */
+	private boolean cascadeCheck = false;
 
 	public CheckableTreeAdapter(Context context, List<TreeNode> treeNodes) {
 		this.context = context;
@@ -153,6 +157,37 @@
 		return treeNodes;
 	}
 
+	/**
+	 * With cascading on, checking or unchecking a row does the same to all its descendants, and
+	 * unchecking also clears its ancestors. Off by default; only later taps are affected.
+	 */
+	public void setCascadeCheck(boolean cascadeCheck) {
+		this.cascadeCheck = cascadeCheck;
+	}
+
+	private void applyCheck(TreeNode treeNode, boolean checked) {
+		treeNode.setChecked(checked);
+		if (!cascadeCheck) {
+			return;
+		}
+		// In pre-order the descendants directly follow the node, all with a greater level.
+		int index = allNodes.indexOf(treeNode);
+		int level = treeNode.getLevel();
+		for (int i = index + 1; i < allNodes.size() && allNodes.get(i).getLevel() > level; i++) {
+			allNodes.get(i).setChecked(checked);
+		}
+		if (!checked) {
+			// Walking back, each node with a smaller level than the last match is an ancestor.
+			for (int i = index - 1; i >= 0; i--) {
+				TreeNode previous = allNodes.get(i);
+				if (previous.getLevel() < level) {
+					previous.setChecked(false);
+					level = previous.getLevel();
+				}
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return visibleNodes.size();
@@ -228,8 +263,9 @@
                     public void onClick(View v) {
                         TreeNode node = (TreeNode) v.getTag();
                         // By the time onClick runs the CheckBox has already flipped itself, so its
-                        // new state is copied onto the node and the list redrawn.
-                        node.setChecked(((CheckBox) v).isChecked());
+                        // new state is applied to the node (and its branch when cascading) and the
+                        // list redrawn.
+                        applyCheck(node, ((CheckBox) v).isChecked());
                         notifyDataSetChanged(); // 通知Listview 显示数据已改变
                     }
                 });
